The community group shortcut page has no way to choose between its two action sets. When a group holds both open/close devices and defence/offence devices, open/close always wins. The icons show power, and the open and close buttons send open-all and close-all. Arming or disarming such a mixed group from this page is impossible.

A page built on this one should be able to prefer defence/offence for mixed groups. When it does, the icons, the commands and the tips should all follow. By default, every group, mixed or not, must behave exactly as it does now.

Today three methods make the same decision separately: getDrawableRids, onClickOpen and onClickClose. Each first asks containOpenCloseAction(), and only if that is false does it ask containDefenceOffenceAction(). The power icons and the codes 14 and 15 belong to the first branch. The defence icons and the codes 8 and 9 belong to the second. Because of the else-if, a group for which both checks are true only ever reaches the open/close branch. The defence and offence codes are unreachable for such a group. The comment in getDrawableRids says this outright: a group matching both checks gets the power icons.

That is a reasonable default, but it is fixed in three places. There is nothing a community page built on this fragment can override to change it. A subclass would have to replace all three methods and copy the action codes and the tip strings, and it could easily get the icons and the handlers out of step. So the gap is a missing option, and the duplicated decision is what makes the option hard to add.

I want one private method that decides which action group drives the page, and a protected hook that says whether defence/offence wins when both are present. The hook returns false by default, which preserves today's precedence. All three overridden methods then branch on the resolved group instead of calling the two contain checks themselves. Once the icons and the click handlers share the same answer, the page cannot show defence icons while sending open-all.

To keep the branches readable I use three private int constants: none, open/close and defence/offence. The file already works with plain int codes for doSwipeAction, and a nested enum would be heavier than this page needs. The constants are private, and the resolved value never leaves the class.

The resolver evaluates both checks up front. If both are true, it returns defence/offence when the hook says so, and open/close otherwise. If only one is true, that one wins regardless of the hook. If neither is true, it returns none. So the hook only matters for mixed groups. A group with only defence devices is unaffected, and so is a group with only switches.

One difference is that containDefenceOffenceAction() is now called even when containOpenCloseAction() is true, where before it was skipped. Both are inherited queries about which actions the branch device offers, so they are probably side-effect free and cheap. I still want to confirm that in the base shortcut group fragment before relying on it.

In getDrawableRids, the open/close result returns the two power drawables and the defence/offence result returns the two defence drawables. The none result still falls through to super.getDrawableRids(). The comment there currently states that open/close is tested first. That becomes false once the hook can override it, so I rewrite it to say that mixed groups get power icons unless defence/offence is preferred. The file header makes the same claim about testing open/close first and then defence/offence, and I correct it to describe the shared decision and the preference.

In onClickOpen, ret still starts at -1 and text at null. The open/close result sends 14 with the open-all text. The defence/offence result sends 8 with the defence-all text. The none result runs no action. The success and failure rule below is unchanged: only ret == 0 shows the branch text through SysUtils.Text.stringNotNull, and anything else shows bsvw_comm_fail. onClickClose mirrors this with 15 and close-all, and with 9 and offence-all. Its existing comment about mirroring onClickOpen stays true, so I keep it in the open/close branch. The comment on ret starting at -1 is also still accurate, because the none result still leads to the failure tip.

Here is one example. Take a group whose device offers both action sets, and a user who taps open. Under the present lines, containOpenCloseAction() is true, doSwipeAction(this, 14) runs, and a 0 return shows the open-all tip. The icons are the power pair. Under the new lines with the default hook, the resolver returns open/close, and the same call, tip and icons result. In a subclass whose hook returns true, the resolver returns defence/offence. Tapping open then calls doSwipeAction(this, 8) and shows the defence-all tip on success. Tapping close calls doSwipeAction(this, 9) and shows offence-all. The icons become the defence pair.

Here is a second example. A group with only defence devices has containOpenCloseAction() false and containDefenceOffenceAction() true. Today it sends 8 and 9. After the change it does the same whatever the hook returns, because the preference is consulted only when both checks are true. A group with neither still gets the parent's drawables, and both buttons show the failure tip without calling doSwipeAction.

The home page opens this fragment by its class, and nothing there changes. The default hook keeps every existing group on its current icons and commands, so the home page sees no difference. No public or protected name is renamed. The colour methods and onGotoControlPageClick are untouched.

A test should pin down the four combinations of the two contain checks with the hook both false and true. It should assert the drawable pair, the action code passed to doSwipeAction for open and for close, and the tip text for a 0 and a non-zero return. The key cases are mixed groups, which must give 14 and 15 by default and 8 and 9 when preferred. The none case must still call nothing and show bsvw_comm_fail for both buttons.

@@ -1,8 +1,10 @@
 /*
  * Customizes the base shortcut group page for community device groups, choosing icons and open and
- * close behaviour by which action group the group contains. Both icon selection and the two click
- * handlers test containOpenCloseAction() first and containDefenceOffenceAction() second, then pass
- * the group's mBranchDev a numeric action code and show a short tip for the result. Colors come
+ * close behaviour by which action group the group contains. Icon selection and the two click
+ * handlers share one decision: a group with only one of containOpenCloseAction() and
+ * containDefenceOffenceAction() uses that one, and a group with both uses open/close unless
+ * isDefenceOffencePreferred() is overridden to return true. The handlers then pass the group's
+ * mBranchDev a numeric action code and show a short tip for the result. Colors come
  * from the theme managers. Leaving for the full control page opens CmtyDevTypeFragment with the
  * group's name and branch id, then closes this page.
  */
@@ -24,13 +26,45 @@
  */
 public class CmtyHomeGroupShortFragment extends DevShortcutGroupFragment {
 
+    /** The group contains neither supported action group. */
+    private static final int ACTION_GROUP_NONE = 0;
+    /** The group is driven by its open/close actions. */
+    private static final int ACTION_GROUP_OPEN_CLOSE = 1;
+    /** The group is driven by its defence/offence actions. */
+    private static final int ACTION_GROUP_DEFENCE_OFFENCE = 2;
+
+    /**
+     * Whether defence/offence takes precedence over open/close when the group contains both
+     * action groups. Defaults to false, so mixed groups keep using open/close.
+     */
+    protected boolean isDefenceOffencePreferred() {
+        return false;
+    }
+
+    /**
+     * Decides which action group drives icons and clicks, so that both always agree.
+     */
+    private int resolveActionGroup() {
+        boolean openClose = containOpenCloseAction();
+        boolean defenceOffence = containDefenceOffenceAction();
+        if (openClose && defenceOffence) {
+            return isDefenceOffencePreferred() ? ACTION_GROUP_DEFENCE_OFFENCE : ACTION_GROUP_OPEN_CLOSE;
+        } else if (openClose) {
+            return ACTION_GROUP_OPEN_CLOSE;
+        } else if (defenceOffence) {
+            return ACTION_GROUP_DEFENCE_OFFENCE;
+        }
+        return ACTION_GROUP_NONE;
+    }
+
     @Override
     protected int[] getDrawableRids() {
-        // Open/close is tested first, so a group matching both checks gets the power icons; a
-        // group matching neither falls back to the parent's drawables.
-        if (containOpenCloseAction()) {
+        // A group matching both checks gets the power icons unless defence/offence is preferred;
+        // a group matching neither falls back to the parent's drawables.
+        int group = resolveActionGroup();
+        if (group == ACTION_GROUP_OPEN_CLOSE) {
             return new int[]{R.drawable.bsvw_colorful_short_power_80, R.drawable.bsvw_colorful_short_power_80};
-        } else if (containDefenceOffenceAction()) {
+        } else if (group == ACTION_GROUP_DEFENCE_OFFENCE) {
             return new int[]{R.drawable.bsvw_colorful_short_defence_80, R.drawable.bsvw_colorful_short_defence_80};
         }
         return super.getDrawableRids();
@@ -56,10 +90,11 @@
         // failure tip is shown.
         int ret = -1;
         String text = null;
-        if (containOpenCloseAction()) {
+        int group = resolveActionGroup();
+        if (group == ACTION_GROUP_OPEN_CLOSE) {
             ret = mBranchDev.doSwipeAction(this, 14);
             text = ThemeManager.getString(R.string.bsvw_swipe_menu_open_all);
-        } else if (containDefenceOffenceAction()) {
+        } else if (group == ACTION_GROUP_DEFENCE_OFFENCE) {
             ret = mBranchDev.doSwipeAction(this, 8);
             text = ThemeManager.getString(R.string.bsvw_comm_defence_all);
         }
@@ -77,12 +112,13 @@
     protected void onClickClose() {
         int ret = -1;
         String text = null;
-        if (containOpenCloseAction()) {
+        int group = resolveActionGroup();
+        if (group == ACTION_GROUP_OPEN_CLOSE) {
             // Close mirrors onClickOpen with its own action codes and texts, under the same
             // success and failure rule.
             ret = mBranchDev.doSwipeAction(this, 15);
             text = ThemeManager.getString(R.string.bsvw_swipe_menu_close_all);
-        } else if (containDefenceOffenceAction()) {
+        } else if (group == ACTION_GROUP_DEFENCE_OFFENCE) {
             ret = mBranchDev.doSwipeAction(this, 9);
             text = ThemeManager.getString(R.string.bsvw_comm_offence_all);
         }
